The virtual-inventory proxy always consults the override returned by proxy() before falling back to the inventory service. A deployment has no way to switch that override off and talk to the service directly, short of rebuilding the wiring. This matters when an override misbehaves, or when someone wants to compare its answers with the service's. Each proxy instance should get a switch, setProxyEnabled, that is on by default. When it is off, every record call and the logic-warehouse lookup skip the override entirely. Default behaviour must stay exactly as it is today.

Every public method in this class has the same shape. It wraps this.proxy() in an Optional and asks the override for a response. If either the override or its response is null, it calls the same method on this.api() with the unchanged argument. That covers page, logicDelete, get, update, insert and logicByVirtualInventory. The only way to make a call reach the service today is for proxy() to return null or for the override to return null for that particular call. Both are decided outside this instance. Nothing on the instance itself lets an operator say "ignore the override for now".

The instances are built with a plain no-argument constructor in the configuration classes of several modules. A simple mutable property with a setter therefore fits naturally: a configuration or management hook can flip it after construction without touching the superclass. I keep the default at true, so every existing configuration gets exactly the behaviour it has today.

I considered changing api() or overriding proxy() itself to return null when disabled. Overriding proxy() would be the smallest touch, but I do not own its contract. The superclass probably uses it in other places, and changing what it returns could have effects I cannot vouch for. Instead I add a private helper, activeProxy(), that yields an Optional. It holds the override when the switch is on and proxy() is non-null, and it is empty otherwise. Each method then starts from activeProxy() instead of Optional.ofNullable(this.proxy()). The rest of each chain stays identical, including the flatMap that treats a null override response as unhandled and the lazy orElseGet that only calls the service when needed. Routing all six methods through one helper means no method can be forgotten, and the rule lives in exactly one place.

The flag is marked volatile. A switch like this is typically flipped at runtime while request threads are already calling the proxy, and without volatile a thread could keep seeing the old value. I also add isProxyEnabled() so whoever toggles it can read the current state back. Both accessors sit next to the existing api field and the api() method, in the same tab-indented style as that block.

Take a concrete case. Suppose proxy() returns an override whose get(5L) gives response R1, and the service's get(5L) gives R2. With the current lines, get(5L) returns R1 and the service is never called. After the change with the switch left at its default, get(5L) still returns R1. After setProxyEnabled(false), get(5L) returns R2, and the override's get is not invoked at all. For logicByVirtualInventory with a two-element warehouse request list, the disabled path hands that same list object, in one piece, straight to the service and returns its result list untouched. This is the same thing the current code does when the override returns null.

There are a few edge cases. With the switch off and proxy() returning null, the outcome is the same as today's null-proxy path: the service is called. With the switch on, a null response from the override still falls through to the service. The logicDelete comment describing that fall-through therefore stays accurate. The insert comment says the service insert runs only when proxy() is null or its insert returns null, and the logicByVirtualInventory comment says the list goes to the override or, failing that, to the service. Both become incomplete once the switch exists, so I amend them to mention the disabled case. The header comment says each method asks the override first, which is no longer unconditionally true. It gets a sentence explaining the switch.

Nothing changes for callers who never touch the switch. The configuration classes keep calling new DgVirtualInventoryApiProxyImpl() and get an instance whose results are identical to today's. No signature of the IDgVirtualInventoryApiProxy methods changes. The api() method and its fallback to the injected field are left as they are.

A test should pin down three things. First, by default an override returning a non-null response wins, and the service mock sees no interaction. Second, after setProxyEnabled(false), each of the six methods reaches the service and the override mock sees no interaction, even though proxy() is non-null. Third, switching back with setProxyEnabled(true) restores the override path, and isProxyEnabled reports the current value.

One assumption still has to be checked: that proxy() is declared to return the second type parameter of AbstractApiProxyImpl, so that assigning it into an Optional of IDgVirtualInventoryApiProxy compiles. The existing lambdas already call proxy.page and the other interface methods on its result, so that is almost certainly the case.

@@ -2,6 +2,8 @@
  * Forwards virtual-inventory record calls and a logic-warehouse lookup to the object returned by
  * proxy() or to an IDgVirtualInventoryApi service. Each method asks the override first and returns
  * its response if non-null. Otherwise it passes the unchanged argument to the service from api().
+ * While overrides are switched off through setProxyEnabled(false), proxy() is not consulted and
+ * every call goes straight to the service.
  * logicByVirtualInventory follows the same pattern as the entity methods, taking a list of
  * warehouse requests and returning a list of results.
  */
@@ -41,39 +43,60 @@
 		return Optional.ofNullable(super.api()).orElse(this.api);
 	}
 
+	/**
+	 * Whether the override from proxy() is consulted. On by default.
+	 */
+	private volatile boolean proxyEnabled = true;
+
+	public boolean isProxyEnabled(){
+		return this.proxyEnabled;
+	}
+
+	public void setProxyEnabled(boolean proxyEnabled){
+		this.proxyEnabled = proxyEnabled;
+	}
+
+	/**
+	 * The override to ask first, or empty when overrides are switched off or proxy() gives null.
+	 */
+	private Optional<IDgVirtualInventoryApiProxy> activeProxy(){
+		return this.proxyEnabled ? Optional.ofNullable(this.proxy()) : Optional.empty();
+	}
+
     @Override
     public RestResponse<PageInfo<DgVirtualInventoryDto>> page(DgVirtualInventoryPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return this.activeProxy().flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // A null override response counts as unhandled, so the service's logicDelete is then also
         // called with the same id.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return this.activeProxy().flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
     }
 
     @Override
     public RestResponse<DgVirtualInventoryDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
+        return this.activeProxy().flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> this.api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(DgVirtualInventoryDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return this.activeProxy().flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgVirtualInventoryDto reqDto) {
-        // The service insert runs lazily via orElseGet, only when proxy() is null or its insert
-        // returns null.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        // The service insert runs lazily via orElseGet, only when overrides are switched off,
+        // proxy() is null or its insert returns null.
+        return this.activeProxy().flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
     }
 
     @Override
     public RestResponse<List<LogicVirtualInventoryDto>> logicByVirtualInventory(List<LogicWarehouseReqDto> reqDto) {
-        // The warehouse request list goes in one piece to the override or, if that yields null, to
-        // the service. The result list is returned exactly as that side produced it.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicByVirtualInventory(reqDto))).orElseGet(() -> this.api().logicByVirtualInventory(reqDto));
+        // The warehouse request list goes in one piece to the override or, if that yields null or
+        // overrides are switched off, to the service. The result list is returned exactly as that
+        // side produced it.
+        return this.activeProxy().flatMap(proxy -> Optional.ofNullable(proxy.logicByVirtualInventory(reqDto))).orElseGet(() -> this.api().logicByVirtualInventory(reqDto));
     }
 }
